The string-length predicate (index 4) always requires at least three characters. Callers that need a different minimum, for instance a shorter code or a longer identifier, cannot reuse it and would need a separate lambda. The minimum should be settable when the lambda is built, with three kept as the default.

Branch 4 of invoke casts its argument to String and clears `matches` when `value.length() < 3`. The three is a literal inside the switch. Every instance of the class carries only `index`, so nothing at construction can change that bound. A validation use case that needs "at least two" or "at least five" characters has no way to ask for it. Today constructing with index 4, through either existing constructor, is the only way to reach the predicate, and it always means three.

I will keep the bound on the instance, the same way `index` already lives there. A `public final int minLength` set at construction fits the class: it is immutable and read only inside invoke. A new `ReporterLambda(int index, int minLength)` constructor sets it. The two existing constructors set it to a private `DEFAULT_MIN_LENGTH` of 3, so `new ReporterLambda(4)` in the address use case, and every other existing construction, behaves exactly as before. Other branches ignore the field. I considered adding a new case number for a different length instead, but that would hardcode one more literal and would not scale.

For edge cases, a minimum of zero or below makes the check `value.length() < minLength` never true, so every string passes, including the empty one. I will document that on the constructor rather than reject it, because "accept anything" is a coherent choice. A null string still throws from `length()` just as it does now. The comment on branch 4 has to stop promising a fixed three, so it will describe the configurable bound and keep its default example.

Examples: with `new ReporterLambda(4)`, "ab" gives false and "abc" gives true, both before and after the change. With `new ReporterLambda(4, 5)`, "abc" gives false and "abcde" gives true. With `new ReporterLambda(4, 0)`, "" gives true. A test should pin down those three cases and confirm that the one-argument and owner constructors both report `minLength` as 3.

@@ -72,16 +72,35 @@
      */
     public final int index;
 
+    private static final int DEFAULT_MIN_LENGTH = 3;
+
+    /**
+     * Shortest string length, in characters, that the case 4 predicate accepts; other branches
+     * ignore it.
+     */
+    public final int minLength;
+
     /**
      * The owner argument is ignored, so this behaves exactly like the constructor taking only
      * index.
      */
     public ReporterLambda(Object owner, int index) {
         this.index = index;
+        this.minLength = DEFAULT_MIN_LENGTH;
     }
 
     public ReporterLambda(int index) {
         this.index = index;
+        this.minLength = DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * Lets the case 4 predicate require a minimum length other than three; a value of zero or
+     * below accepts every string, including the empty one.
+     */
+    public ReporterLambda(int index, int minLength) {
+        this.index = index;
+        this.minLength = minLength;
     }
 
     @Override
@@ -125,9 +144,10 @@
             }
             case 4: {
                 String value = (String) obj;
-                // True when the string has at least three characters; example: "ab" gives false
-                // and "abc" gives true.
-                if (value.length() < 3) {
+                // True when the string has at least minLength characters, three unless the
+                // constructor taking a minimum was used; example with the default: "ab" gives
+                // false and "abc" gives true.
+                if (value.length() < this.minLength) {
                     matches = false;
                 }
                 return Boolean.valueOf(matches);
